The classroom only notices a teacher's screen share when a stream is added after the join. A share that is already running when the user arrives is never shown. Several teacher screens all draw into the one share container and call openShareScreen each time. Removing any one of them closes the share view even if another is still live. openShareScreen is called off the UI thread. After a layout change the screen is not drawn into the new container. The share view should show exactly one teacher screen, from join to leave, through all of these cases.

Today the base activity handles a teacher's screen share only in two callbacks. onRemoteStreamsAdded renders every added teacher screen into layout_share_video and then calls openShareScreen. onRemoteStreamsRemoved renders every removed teacher screen with a null container and then calls closeShareScreen. onRemoteStreamsInitialized and onRemoteStreamUpdated are empty, and nothing else looks at screen streams except getScreenShareStream, which a subclass can ask on its own.

The first gap follows from that. If the teacher started sharing before this user joined, the screen stream is already part of the room. The SDK then most likely reports it through onRemoteStreamsInitialized, or simply lists it in getFullStreamList, rather than through an add event. In both cases this class never renders it and never calls openShareScreen. The student sees no share until the teacher stops and starts again.

The second gap is that there is no notion of which screen is on display. Suppose two teacher screens arrive, say "s1" and "s2". Both are rendered into the same FrameLayout and openShareScreen runs twice. If "s1" is then removed, its view is taken off and closeShareScreen runs, although "s2" is still live and was meant to stay visible. The container is shared, but the bookkeeping treats each stream as if it had its own.

Third, the existing comment says openShareScreen runs directly on the SDK's callback thread while the rendering is posted. A subclass's openShareScreen or closeShareScreen almost certainly changes view visibility, so calling them off the UI thread is fragile. Finally, recoveryFragmentWithConfigChanged moves the whiteboard into the new layout's container, but the shared screen stays attached to the old layout's layout_share_video.

My plan is to keep one piece of state: the teacher screen stream currently shown, held in a private field that is only read and written on the UI thread. Two private helpers own all transitions. showShareStream posts to the UI thread. If the same stream uuid is already shown, it only refreshes the stored reference. Otherwise it takes any previous screen off with renderStream and a null container, renders the new one into layout_share_video, and calls openShareScreen only when nothing was on display before. hideShareStream also posts to the UI thread. It does nothing when nothing is shown. Otherwise it clears the field, takes the stream off, and calls closeShareScreen. Because renderStream itself uses runOnUiThread, and that runs at once when already on the UI thread, the render still happens before the open or close call, as it does today.

I prefer this to patching each callback separately. The callbacks can overlap. A screen present at join may show up both in onRemoteStreamsInitialized and in getFullStreamList. An update may arrive for a stream whose add was missed. Deduplicating by stream uuid in one place means openShareScreen runs only once when a screen comes on display and closeShareScreen only once when the last one goes, whichever callbacks fire. I could have reused getScreenShareStream for the lookup. But that method returns any screen stream regardless of role, and a subclass relies on it returning what it returns today. So I leave it alone and add a private findTeacherScreen that applies isTeacherScreen and can skip a set of uuids.

The callbacks then become thin. onRemoteStreamsInitialized shows the first teacher screen in the list. onRemoteStreamsAdded passes each teacher screen to showShareStream, so the newest one replaces whatever is shown without a close and reopen. onRemoteStreamUpdated refreshes the shown stream when the uuids match, or shows the teacher screen when nothing is on display. It does not switch away from a screen already shown just because another one changed state.

onRemoteStreamsRemoved collects the uuids of the removed teacher screens. On the UI thread it does nothing unless the shown one is among them. If it is, it looks for another teacher screen in the room that is not in the removed set and shows it in place. Only when none is left does it hide and call closeShareScreen. The removed stream may still be in getFullStreamList at callback time, which is why the removed uuids are skipped.

For the join case, joinRoom's success path checks the room's current streams right after the listeners are set. It does this through a small private sync that shows the first teacher screen or hides when there is none. It runs before callback.onSuccess so the share is in place as early as possible. The room parameter is effectively final, so the anonymous callback can use it. When the room has no screens and nothing is shown, hide is a no-op, so a plain join calls neither openShareScreen nor closeShareScreen.

recoveryFragmentWithConfigChanged gets a second part that runs only when a screen is shown and mainEduRoom exists. A new layout brings its own layout_share_video, and the bound field probably still points at the old view unless the subclass rebinds. So I look the container up again with findViewById, keep the field if the lookup fails, and render the stream into it. I call openShareScreen again, because the fresh layout's share container starts with whatever visibility its XML gives it. Its Javadoc and the class comments are updated to say so. onDestroy also takes a shown screen off its container and clears the field before leaving the room. It is already on the UI thread, so that render runs immediately.

Two examples. In the first, a teacher shares "s1" and a student joins afterwards. Today nothing is rendered and openShareScreen is never called. With the change, "s1" is rendered into layout_share_video and openShareScreen runs once, whether the initialized callback or the join-time sync sees it first. The second path finds the same uuid and only refreshes the reference.

In the second, "s1" then "s2" are added and "s2" is removed while "s1" still exists. Today both are rendered, openShareScreen runs twice, and the removal calls closeShareScreen even though "s1" is live. With the change, "s2" replaces "s1" on display with one openShareScreen in total. On removal "s1" is rendered back with no close or reopen. Removing "s1" while "s2" is shown changes nothing at all.

Edge cases: a removal batch holding both screens hides once and closes once. An update for a non-teacher or non-screen stream is ignored, since isTeacherScreen gates everything as before. Subclasses that override these callbacks without calling super lose the handling, as they already did. A test should cover a screen present at join, a double report with a single open, newest-wins on add, fallback on removal, a single close when the last screen goes, and that open and close are invoked on the main thread. A new ArrayList import is needed for the removed uuids.

@@ -2,8 +2,10 @@
  * Base of the classroom screens: it reads the meeting and room entry from the intent, creates the
  * classroom through the shared EduManager and leaves it when destroyed. Subclasses call joinRoom,
  * which registers this activity as the room's listener and optionally the user's, so the SDK's
- * callbacks land in the overrides here. Teacher screen-share streams are rendered into
- * layout_share_video and reported through openShareScreen and closeShareScreen. Room chat goes to
+ * callbacks land in the overrides here. One teacher screen-share stream at a time is rendered into
+ * layout_share_video, including one already running when the user joins, and it follows the
+ * classroom through layout changes; openShareScreen and closeShareScreen report it on the UI
+ * thread. Room chat goes to
  * the chat fragment through tabFragmentContext, and the user's own mute toggles are routed into
  * onLocalStreamUpdated.
  */
@@ -56,13 +58,15 @@
 import io.agora.education.classroom.fragment.WhiteBoardFragment;
 import io.agora.education.constant.ClassRoomBundleKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A classroom screen. It opens with extras "roomEntry" and bundle_data/meeting_info, creates the
  * classroom through the EduManager set up for this meeting and joins it on request. Room chat
- * goes to the chat tab, a teacher's screen share is shown in layout_share_video, and the
+ * goes to the chat tab, a teacher's screen share is shown in layout_share_video whether it starts
+ * before or after the join, and the
  * whiteboard fills layout_whiteboard once joined. Subclasses react to the rest.
  */
 public abstract class BaseClassActivity extends AppCompatActivity
@@ -96,6 +100,11 @@
      * setLocalCameraStream; the mute methods read its current flags.
      */
     private EduStreamInfo localCameraStream;
+    /**
+     * The teacher screen-share stream now rendered into layout_share_video, or null. Only read
+     * and written on the UI thread.
+     */
+    private EduStreamInfo shownShareStream;
     private KProgressHUD progressHud;
 
     /** The RoomType value of the classroom this screen shows. */
@@ -107,8 +116,13 @@
     /** The server took this user out of the room. */
     protected abstract void leaveRoomByServer();
 
+    /**
+     * Called on the UI thread once a teacher screen is rendered into layout_share_video while none
+     * was shown, and again after a layout change while one is shown.
+     */
     protected abstract void openShareScreen();
 
+    /** Called on the UI thread once the last teacher screen on display is gone. */
     protected abstract void closeShareScreen();
 
     @Override
@@ -181,6 +195,9 @@
                                 }
                             });
                 }
+                // A teacher may already be sharing when this user arrives; the room's current
+                // streams are checked so that screen shows without waiting for a stream event.
+                syncShareScreen(room);
                 // Called right after the stream setup starts, not after it ends, so
                 // localCameraStream may still be null when the caller's onSuccess runs.
                 callback.onSuccess(student);
@@ -212,7 +229,10 @@
         }
     }
 
-    /** After a new layout was set, the whiteboard moves into its new container. */
+    /**
+     * After a new layout was set, the whiteboard and a teacher screen on display move into their
+     * new containers.
+     */
     protected void recoveryFragmentWithConfigChanged() {
         if (whiteboardFragment.isAdded()) {
             // Removed and re-added in two immediate commits so the fragment builds a fresh view
@@ -223,6 +243,18 @@
                     .add(R.id.layout_whiteboard, whiteboardFragment)
                     .commitNowAllowingStateLoss();
         }
+        EduStreamInfo shown = shownShareStream;
+        if (shown != null && mainEduRoom != null) {
+            // The new layout brings its own layout_share_video, which the field may not point to
+            // yet; it is looked up again, the screen is drawn into it and openShareScreen runs so
+            // the subclass can show the fresh container.
+            FrameLayout container = findViewById(R.id.layout_share_video);
+            if (container != null) {
+                layout_share_video = container;
+            }
+            renderStream(mainEduRoom, shown, layout_share_video);
+            openShareScreen();
+        }
     }
 
     public EduRoom getMainEduRoom() {
@@ -260,6 +292,66 @@
             if (user != null) {
                 user.setStreamView(stream, room.getRoomInfo().getRoomUuid(), viewGroup);
             }
+        });
+    }
+
+    /**
+     * Brings layout_share_video in line with the teacher screens room lists now: the first one is
+     * shown, or the screen on display is taken off when none is listed.
+     */
+    private void syncShareScreen(EduRoom room) {
+        EduStreamInfo teacherScreen = findTeacherScreen(room, null);
+        if (teacherScreen != null) {
+            showShareStream(room, teacherScreen);
+        } else {
+            hideShareStream(room);
+        }
+    }
+
+    /** The first teacher screen in room whose uuid is not in skippedUuids, or null. */
+    private EduStreamInfo findTeacherScreen(EduRoom room, @Nullable List<String> skippedUuids) {
+        for (EduStreamInfo stream : room.getFullStreamList()) {
+            if (isTeacherScreen(stream) && (skippedUuids == null || !skippedUuids.contains(stream.getStreamUuid()))) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows stream in layout_share_video in place of any screen on display. The same stream
+     * reported again only refreshes the stored one, and openShareScreen runs only when nothing was
+     * shown before.
+     */
+    private void showShareStream(EduRoom room, EduStreamInfo stream) {
+        runOnUiThread(() -> {
+            EduStreamInfo previous = shownShareStream;
+            if (previous != null && TextUtils.equals(previous.getStreamUuid(), stream.getStreamUuid())) {
+                shownShareStream = stream;
+                return;
+            }
+            if (previous != null) {
+                renderStream(room, previous, null);
+            }
+            shownShareStream = stream;
+            renderStream(room, stream, layout_share_video);
+            if (previous == null) {
+                openShareScreen();
+            }
+        });
+    }
+
+    /** Takes the screen on display off layout_share_video and reports it; nothing if none is shown. */
+    private void hideShareStream(EduRoom room) {
+        runOnUiThread(() -> {
+            EduStreamInfo previous = shownShareStream;
+            if (previous == null) {
+                return;
+            }
+            shownShareStream = null;
+            // A null container takes the screen off display before closeShareScreen runs.
+            renderStream(room, previous, null);
+            closeShareScreen();
         });
     }
 
@@ -330,6 +422,11 @@
     @Override
     protected void onDestroy() {
         if (mainEduRoom != null) {
+            if (shownShareStream != null) {
+                // The shared screen is taken off its container before the room is left.
+                renderStream(mainEduRoom, shownShareStream, null);
+                shownShareStream = null;
+            }
             // Left before super.onDestroy; skipped when the classroom was never created.
             mainEduRoom.leave();
         }
@@ -360,34 +457,67 @@
 
     @Override
     public void onRemoteStreamsInitialized(List<? extends EduStreamInfo> streams, EduRoom classRoom) {
+        // A teacher already sharing when the room's streams are first reported is shown at once.
+        for (EduStreamInfo stream : streams) {
+            if (isTeacherScreen(stream)) {
+                showShareStream(classRoom, stream);
+                break;
+            }
+        }
     }
 
     @Override
     public void onRemoteStreamsAdded(List<EduStreamEvent> streamEvents, EduRoom classRoom) {
         for (EduStreamEvent event : streamEvents) {
-            // Only screen streams published by a teacher count. Each one is rendered into
-            // layout_share_video and then openShareScreen is called directly, not on the UI thread
-            // as the rendering is.
+            // Only screen streams published by a teacher count. The newest one replaces any screen
+            // on display; openShareScreen runs on the UI thread, and only when nothing was shown.
             if (isTeacherScreen(event.getModifiedStream())) {
-                renderStream(classRoom, event.getModifiedStream(), layout_share_video);
-                openShareScreen();
+                showShareStream(classRoom, event.getModifiedStream());
             }
         }
     }
 
     @Override
     public void onRemoteStreamUpdated(EduStreamEvent streamEvent, EduStreamStateChangeType type, EduRoom classRoom) {
+        EduStreamInfo stream = streamEvent.getModifiedStream();
+        if (isTeacherScreen(stream)) {
+            // An update keeps the shown screen current, or shows a teacher screen whose addition
+            // was missed; it never switches away from another screen on display.
+            runOnUiThread(() -> {
+                EduStreamInfo shown = shownShareStream;
+                if (shown == null || TextUtils.equals(shown.getStreamUuid(), stream.getStreamUuid())) {
+                    showShareStream(classRoom, stream);
+                }
+            });
+        }
     }
 
     @Override
     public void onRemoteStreamsRemoved(List<EduStreamEvent> streamEvents, EduRoom classRoom) {
+        List<String> removedUuids = new ArrayList<>();
         for (EduStreamEvent event : streamEvents) {
             if (isTeacherScreen(event.getModifiedStream())) {
-                // A null container takes the screen off display before closeShareScreen runs.
-                renderStream(classRoom, event.getModifiedStream(), null);
-                closeShareScreen();
-            }
-        }
+                removedUuids.add(event.getModifiedStream().getStreamUuid());
+            }
+        }
+        if (removedUuids.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            EduStreamInfo shown = shownShareStream;
+            // Removing a screen that is not on display changes nothing.
+            if (shown == null || !removedUuids.contains(shown.getStreamUuid())) {
+                return;
+            }
+            // Another teacher screen still in the room takes its place; closeShareScreen runs
+            // only when none is left.
+            EduStreamInfo next = findTeacherScreen(classRoom, removedUuids);
+            if (next != null) {
+                showShareStream(classRoom, next);
+            } else {
+                hideShareStream(classRoom);
+            }
+        });
     }
 
     private boolean isTeacherScreen(EduStreamInfo stream) {
